In the member search dialog, a matched member whose card is expired, suspended, not yet active, locked or reported lost looks exactly like a usable one. The operator only learns the card is refused after tapping it, which wastes time when a partial phone number returns several people.

Each result row should show up front that its member cannot be chosen and why, and should look visibly subdued. Rows for usable members must look as they do now. Tapping a refused row must still give today's notice or toast, and the order of the results should not change.

The information the operator needs is already in the record when the row is drawn, but it is used only when the row is tapped. The binding code sets the validity line to either "有效期: 永久有效" or "有效期: " followed by `getVIP_Overdue()`, and nothing in that branch looks at whether the date has passed. The decision to refuse a member sits entirely inside `onClick`, so a locked card and a good card are drawn with the same wording.

The reason it cannot simply be reused at bind time is that the checks mix deciding with telling. `isOverTime(String)` opens `NoticeDialog` as soon as the difference is negative, and `isCheckVipStatus` shows a toast for states 1 and 2. Calling either of them while drawing a list would pop up a dialog or a toast for every row it refuses. So the real work is to separate the question "what state is this card in" from the reaction to a tap.

I want one answer per member, so I introduce a small private enum, `CardState`, with a usable value and five refused ones. Each refused value carries the short label for the row, and all but the expired one carry the toast text that a tap shows. The expired value has no toast because its reaction is the notice dialog. Keeping label and toast side by side makes it hard to add a refusal later that blocks the tap but stays invisible in the list.

The order of the checks matters, because a card can fail more than one. The click listener tests expiry first, then the stop period, then activation, then state 1 and state 2. `cardStateOf` keeps that order, so a card that is both expired and locked is labelled "已过期" and a tap opens the expiry notice, as it does now. If the row used a different order, it would promise one reason and the tap would give another.

Expiry becomes a pure question in `isExpired`. The guard that the callers repeat today, a non-empty expiry and `getVIP_IsForver()` equal to 0, moves inside it, so both users get the same rule. The comparison itself stays: both sides are at whole-second precision, and only a difference below zero counts as expired, so an expiry equal to now is still accepted. The polarity flips, because the old method returns false for an expired card, which reads badly next to its name.

Take a member whose `getVIP_Overdue()` is "2020-01-01 00:00:00" with `getVIP_IsForver()` 0. Under the present lines the row reads "有效期: 2020-01-01 00:00:00" at normal strength, and only a tap opens the "该会员已过期" notice. Under the new lines the difference is negative, the state is `EXPIRED`, the row reads "[已过期] 有效期: 2020-01-01 00:00:00" at half opacity, and the tap opens the same notice.

A second case is a card with no expiry, no stop period and `getVIP_State()` equal to 1. Today its row says "有效期: 永久有效", which is actively misleading for a card that a tap rejects with "该会员卡已锁定!". With the change it says "[已锁定] 有效期: 永久有效" and the toast is unchanged. The same member with a state that is neither 1 nor 2 still gets plain "有效期: 永久有效" at full opacity.

For the placement I use the existing validity line and put the label in front of it. A new badge view would need a change to the row layout, which other screens may share, and I would rather keep this inside the dialog. Putting the label first rather than last also helps if the text is cut off on a narrow screen, since the end of a long timestamp is less important than the reason for refusal. The layout width is something I still have to check on a device.

Dimming uses `setAlpha` on the row's content view. Rows in a `RecyclerView` are reused, so the opacity has to be set in both directions on every bind: 0.5 for a refused card and 1 for a usable one. Setting it only for refused cards would leave a good member looking grey after scrolling, which is worse than the problem being solved. The validity text is likewise assigned on every bind.

I considered two stronger treatments and turned both down. Hiding refused members would make the operator think the person does not exist and perhaps register them again. Disabling the click would drop the existing notice and toasts, which explain the refusal in full words. Moving usable members to the top is tempting, but it changes the order the server returns, and nothing here tells me that order is unimportant. A label and a lighter row solve the problem without taking anything away.

The state is worked out again in `onClick` instead of reusing the value from binding. A card can run out while its row sits on screen, and the decision that lets a member through has to reflect the moment of the tap. The consequence is that a row drawn a second before expiry may stay unlabelled until it is bound again, yet the tap still refuses it. I accept that, since a timer to refresh labels would be out of proportion.

`isCheckVipStatus` is public, so I keep its name, signature and results even though the click listener stops calling it. It covers less than the listener does: expiry, then states 1 and 2, with no stop or activation check. I build it from the same pieces, with `lockStateOf` supplying the last two states and `refuseCard` doing the telling. That way the messages live in one place. It also means a tap no longer runs the expiry comparison twice for the same card.

An expiry that does not match the "yyyy-MM-dd HH:mm:ss" pattern still counts as not expired, as the existing catch block allows. The difference is that the parse now happens on every bind, so such a record prints its stack trace whenever its row is drawn rather than only on a tap. The extra date work for each row is small beside the view binding. Callers that open this dialog receive a `VipInfoMsg` through the callback, and who gets through to that callback does not change.

A test should pin down the mapping first: expiry one second in the past gives the expired state, expiry equal to now or unparseable does not, states 1 and 2 give locked and lost, and a card failing several checks reports the earliest one. Then it should bind a refused record and a usable one through the same holder and assert that the prefix is gone and the opacity is back to 1. Finally, a tap on each refused state should produce its present message exactly once and never reach `onItemClickCallBack`, while merely binding those rows should show no dialog or toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a member search dialog: the user picks which member field to search, enters a value, and
- * the server's matches are listed as rows. Tapping a row runs expiry, stop, activation and card
+ * the server's matches are listed as rows. A row whose member cannot be chosen is dimmed and
+ * labelled with the reason. Tapping a row runs expiry, stop, activation and card
  * state checks, then dismisses the dialog and passes the record as a VipInfoMsg to the caller's
  * callback. Searches go through doQuery, which runs at most one immediate search per second and
  * hands later text to SearchMemberHandler, which replays it. The chosen field is an index shared
@@ -153,6 +154,28 @@
         void handlerCallBackMessage(VipInfoMsg vipInfoMsg);
     }
 
+    /**
+     * Says whether a member can be chosen. Each refused state holds the label shown on its row and
+     * the toast shown when the row is tapped; EXPIRED has no toast because it opens a notice
+     * dialog instead.
+     */
+    private enum CardState {
+        USABLE("", null),
+        EXPIRED("已过期", null),
+        STOPPED("停卡中", "该会员停卡中"),
+        INACTIVE("未激活", "该会员未激活"),
+        LOCKED("已锁定", "该会员卡已锁定!"),
+        LOST("已挂失", "该会员卡已挂失!");
+
+        private final String label;
+        private final String toast;
+
+        CardState(String label, String toast) {
+            this.label = label;
+            this.toast = toast;
+        }
+    }
+
     public SelectMemberDialog(Activity context, String content, HandlerMemberCallback handlerMemberCallback) {
         this.context = context;
         this.handlerMemberCallback = handlerMemberCallback;
@@ -508,11 +531,14 @@
             } else {
                 tvVipGrade.setText(dataListBean.getVG_Name());
             }
-            if (TextUtils.isEmpty(dataListBean.getVIP_Overdue())) {
-                tvVipExpirationalTime.setText("有效期: 永久有效");
-            } else {
-                tvVipExpirationalTime.setText(String.format("有效期: %s", dataListBean.getVIP_Overdue()));
-            }
+            String validity = TextUtils.isEmpty(dataListBean.getVIP_Overdue())
+                    ? "有效期: 永久有效" : String.format("有效期: %s", dataListBean.getVIP_Overdue());
+            // A refused card shows its reason in front of the validity, where it is not cut off.
+            // Rows are recycled, so the opacity is set for usable cards as well.
+            CardState cardState = cardStateOf(dataListBean);
+            boolean usable = cardState == CardState.USABLE;
+            tvVipExpirationalTime.setText(usable ? validity : String.format("[%s] %s", cardState.label, validity));
+            viewHolder.getContentView().setAlpha(usable ? 1f : 0.5f);
             if (TextUtils.isEmpty(dataListBean.getVIP_NumberPlate()))
                 tvCarNumber.setText("车牌号码: -");
             else
@@ -523,25 +549,9 @@
             viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cards that have an expiry time and VIP_IsForver 0 are compared with the
-                    // current time; isOverTime(String) returns false when the card has already
-                    // expired.
-                    if (!TextUtils.isEmpty(dataListBean.getVIP_Overdue()) && dataListBean.getVIP_IsForver() == 0) {
-                        if (!isOverTime(dataListBean.getVIP_Overdue())) {
-                            return;
-                        }
-                    }
-                    if (isStopCard(dataListBean)) {
-                        ToastUtils.showShort("该会员停卡中");
-                        return;
-                    }
-                    // This overload returns true when the card is outside its start-to-expiry
-                    // window, which is reported as not activated.
-                    if (isOverTime(dataListBean)) {
-                        ToastUtils.showShort("该会员未激活");
-                        return;
-                    }
-                    if (!isCheckVipStatus(dataListBean))
+                    // The state is worked out again at the tap, because a card can expire or enter
+                    // a stop period while its row is on screen.
+                    if (refuseCard(cardStateOf(dataListBean)))
                         return;
                     onItemClickCallBack(viewHolder, dataListBean, v);
                 }
@@ -594,28 +604,58 @@
     }
 
     /**
-     * Returns false when the expiry is already past, after showing a notice whose confirmation
-     * dismisses this dialog. It returns true when the expiry is still ahead, equal to now, or
-     * cannot be parsed.
-     */
-    private boolean isOverTime(String VIP_Overdue) {
+     * Returns true when the card is not permanent and its expiry is already past. It returns false
+     * for a permanent card, and when the expiry is empty, still ahead, equal to now, or cannot be
+     * parsed.
+     */
+    private boolean isExpired(MemberInfoBean.DataListBean dataBean) {
+        String VIP_Overdue = dataBean.getVIP_Overdue();
+        if (TextUtils.isEmpty(VIP_Overdue) || dataBean.getVIP_IsForver() != 0) return false;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Formatting the current time and parsing it back truncates it to whole seconds, so
             // both sides compare at the pattern's precision. Example: an expiry one second before
             // now gives ll = -1000, and the card is refused.
             long ll = df.parse(VIP_Overdue).getTime() - df.parse(df.format(System.currentTimeMillis())).getTime();
-            if (ll < 0) {
-                NoticeDialog.noticeDialog(context, "提示", "该会员已过期", 1, new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        dismiss();
-                    }
-                });
-                return false;
-            }
+            return ll < 0;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Works out the card state without showing anything, so it is safe to call while binding rows.
+     * The first failing check decides the state.
+     */
+    private CardState cardStateOf(MemberInfoBean.DataListBean dataBean) {
+        if (isExpired(dataBean)) return CardState.EXPIRED;
+        if (isStopCard(dataBean)) return CardState.STOPPED;
+        if (isOverTime(dataBean)) return CardState.INACTIVE;
+        return lockStateOf(dataBean);
+    }
+
+    private CardState lockStateOf(MemberInfoBean.DataListBean dataBean) {
+        if (dataBean.getVIP_State() == 1) return CardState.LOCKED;
+        if (dataBean.getVIP_State() == 2) return CardState.LOST;
+        return CardState.USABLE;
+    }
+
+    /**
+     * Returns false for a usable card. Any other state is explained to the user and gives true; the
+     * notice for an expired card dismisses this dialog when it is confirmed.
+     */
+    private boolean refuseCard(CardState state) {
+        if (state == CardState.USABLE) return false;
+        if (state == CardState.EXPIRED) {
+            NoticeDialog.noticeDialog(context, "提示", "该会员已过期", 1, new InterfaceBack() {
+                @Override
+                public void onResponse(Object response) {
+                    dismiss();
+                }
+            });
+        } else {
+            ToastUtils.showShort(state.toast);
         }
         return true;
     }
@@ -664,21 +704,11 @@
 
     /**
      * When an expiry is set and the card is not permanent, an expired card fails first; the lock
-     * (state 1) and loss (state 2) checks below follow for every card.
+     * (state 1) and loss (state 2) checks follow for every card. Stop periods and activation are
+     * not checked here.
      */
     public boolean isCheckVipStatus(MemberInfoBean.DataListBean dataBean) {
         // dataBean must not be null, because its getters are called without a check.
-        if (!TextUtils.isEmpty(dataBean.getVIP_Overdue()) && dataBean.getVIP_IsForver() == 0 && !isOverTime(dataBean.getVIP_Overdue())) {
-            return false;
-        }
-        if (dataBean.getVIP_State() == 1) {
-            ToastUtils.showShort("该会员卡已锁定!");
-            return false;
-        }
-        if (dataBean.getVIP_State() == 2) {
-            ToastUtils.showShort("该会员卡已挂失!");
-            return false;
-        }
-        return true;
+        return !refuseCard(isExpired(dataBean) ? CardState.EXPIRED : lockStateOf(dataBean));
     }
 }
